When a chat message changes after it has been shown, for example a text corrected under the same message ID or a hypermedia card whose content is reloaded, the chat list keeps showing the old version. Text and hypermedia rows are cached by message ID, and a refresh reuses the cached view rather than rebuilding it. Calling setData again with the updated list does not help. The chat screen needs a way to tell the adapter that one message has changed, so that its row is redrawn from the current message without rebuilding every other cached row.

The adapter keeps three caches keyed by message ID. leftTexts and rightTexts hold text item views, and hyper2map holds the left and centre hypermedia views. In instantiateLeftText a new LeftTextView is built only when convertView is null or leftTexts has no entry for entity.msgID. Otherwise the cached view is returned and only setLeftBubble and refreshKFName run on it, so setData, the call that puts the message content into the view, does not run again for that ID unless convertView is null. The right text branch works the same way, except that on reuse it calls refreshStatus(entity), which from its name probably covers send status and not content. The hypermedia builders return the cached view whenever convertView already has the matching hypermedia class and the map has an entry.

That is deliberate. The comments say it keeps a WebView from reloading on every refresh. The cost is that no caller can invalidate an entry. If an NMsg in _coll keeps its msgID but its msgContent changes, the row goes on showing the first rendering whenever the list passes a non-null convertView, for as long as the adapter lives. setData only swaps _coll, refreshes msgTools and notifies, and none of that touches the caches. The only way out today would be to build a new adapter, which loses every cached row and every WebView at once.

What I want is a public call that takes a message ID, drops whatever this adapter has cached for it, and redraws the list. I will call it refreshMsg(String msgID). Once the entry is gone, the existing builders already do the right thing. instantiateLeftText sees leftTexts.get(entity.msgID) == null and builds a fresh LeftTextView through setData, and the same holds for the right text row. instantiateLeftHypetext and instantiateCenterHypetext see a null cached view and go through loadLeftWebView or loadCenterWebview, which build, fill and re-cache a new view. So the row-building code does not change. The new method only removes entries and then calls notifyDataSetChanged.

I considered clearing all three caches inside setData. The code argues against that. The caches exist so that a refresh does not rebuild rows, and every new message arrives through setData, so clearing there would reload every WebView whenever a message is appended. A per-ID eviction keeps the current behaviour for every row except the one the caller names.

Hypermedia views need more than a map removal. Each loadLeftWebView or loadCenterWebview call adds the new WebView to webViews, and destroy() tears down everything in that list. If I only removed the hyper2map entry, the old WebView would stay in webViews, alive but unused, until the adapter is destroyed. A message that is refreshed repeatedly would pile them up. So a small private helper, releaseHyperView, takes the view removed from hyper2map and reads its WebView: wv_left for a LeftHyperMediaView, wv_center for a CenterHyperMediaView. These are the same fields the builders already read. The helper removes that WebView from webViews and passes it to the existing destroyWebview, which detaches it from its parent, stops loading and destroys it while swallowing any failure from destroy. Removing it from the list first means destroy() later will not handle it a second time. WebView does not override equals, so List.remove matches on identity, which is what I want.

The ordering inside refreshMsg matters. The entries are removed and the WebView destroyed before notifyDataSetChanged, so the getView calls that follow the notification find no cache entry and build new rows. The evicted view may briefly still sit in the list as a row, and the ListView may even offer it back as convertView for the same position. The text builders ignore convertView whenever the cache has no entry, and the hypermedia builders rebuild whenever the cached view is null, so a stale view is never reused. Because destroyWebview works on a WebView, refreshMsg has to run on the UI thread. The chat screen already drives this adapter from there, and I will say so in the Javadoc.

I will call notifyDataSetChanged even when nothing was cached for the ID. Rows of the other types, such as pictures, files, voice and system messages, are refilled through setData on every getView call. A caller that has just changed such a message still wants a redraw, and the name refreshMsg promises one. The return value only reports whether a cached view was dropped, which is useful for tests and costs nothing. A null msgID is harmless, because HashMap and LinkedHashMap accept null keys in get and remove.

One edge case stays as it is. When a hypermedia row is rebuilt because convertView had the wrong class, loadLeftWebView replaces the map entry and leaves the earlier WebView in webViews. refreshMsg can only release the WebView that hyper2map still points to, so those older ones are still torn down by destroy() as before. That is existing behaviour, and fixing it is a separate change. msgTools.removeMoreView is still called with the text cache before each new entry, so whatever trimming it does is unaffected.

Here is an example. Say left text message "m1" has been shown with content "hello", so leftTexts holds its view. The caller changes the NMsg to "hello (edited)". With the present lines, the next getView for that row takes the else branch, runs refreshKFName and returns the cached view, which still says "hello". With refreshMsg("m1"), the entry is removed and the list is notified. getView then finds leftTexts.get("m1") == null, builds a new LeftTextView, calls setData with the edited entity and caches it, and the call returns true.

A second example is a centre hypermedia message "h7" that is cached in hyper2map, with its WebView W in webViews. refreshMsg("h7") removes the map entry, removes W from webViews, destroys W and notifies. The next getView goes through loadCenterWebview, which creates a new view, adds its WebView to webViews and caches it, so the list still tracks exactly one WebView for "h7". For an ID nothing has cached, such as "x", the call returns false and the list is still redrawn.

Several comments become incomplete and need updating. The class header has to mention that one message's cache can be dropped. The comment on the text caches has to say that an entry can now be removed. The webViews comment has to note that evicted WebViews are destroyed early and leave the list, and the destroy() Javadoc has to say it destroys the WebViews still collected rather than every one since construction.

A test should pin down several things. After refreshMsg, getView for that ID returns a different view instance from the cached one. The WebView of an evicted hypermedia row is no longer in webViews. The return value is true for a cached ID and false for an unknown one. Rows of other IDs keep their cached instances across the call.

@@ -5,7 +5,9 @@
  * then builds or reuses the matching item view and hands each one the shared MsgTools, whose
  * refresh callback re-notifies this adapter. Text and hypermedia views are cached by message ID so
  * their content survives list refreshes. Every hypermedia WebView is collected so that destroy can
- * tear them down along with MsgTools.
+ * tear them down along with MsgTools. refreshMsg drops the cached views of one message so that its
+ * row is rebuilt after its content changes; a dropped hypermedia view has its WebView destroyed at
+ * once.
  */
 package cn.xiaoneng.newchatwindow.adapter;
 
@@ -98,7 +100,8 @@
 	private final MsgTools msgTools;
 	/**
 	 * Text item views cached by message ID. A text row is rebuilt only when its message has no
-	 * entry here, so a refresh reuses the view that already shows that message.
+	 * entry here, so a refresh reuses the view that already shows that message. refreshMsg removes
+	 * an entry so that the next getView builds the row again from the current message.
 	 */
 	LinkedHashMap<String, View> rightTexts = new LinkedHashMap<String, View>();
 	LinkedHashMap<String, View> leftTexts = new LinkedHashMap<>();
@@ -110,7 +113,8 @@
     private RightTextView rightBubble;
 
 	/**
-	 * Every hypermedia WebView this adapter created. destroy() tears them down; other adapter
+	 * Every hypermedia WebView this adapter created and still holds. refreshMsg destroys and drops
+	 * the WebView of the hypermedia view it evicts; destroy() tears down the rest; other adapter
 	 * instances keep theirs.
 	 */
 	public List<WebView> webViews = new ArrayList<WebView>();
@@ -148,6 +152,33 @@
 		_coll = listmsg;
 		msgTools.refreshData(_coll);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached views of one message so that its row is built again from the message as it
+	 * is now. Text and hypermedia rows otherwise keep their first view, so a message whose content
+	 * changes under the same ID would keep showing the old content. A cached hypermedia view also
+	 * has its WebView destroyed and removed from webViews. The list is redrawn in every case. Must
+	 * run on the UI thread.
+	 *
+	 * @param msgID ID of the message whose row should be rebuilt
+	 * @return true when a cached view existed for that ID and was dropped
+	 */
+	public boolean refreshMsg(String msgID) {
+		boolean removed = false;
+		if (leftTexts.remove(msgID) != null) {
+			removed = true;
+		}
+		if (rightTexts.remove(msgID) != null) {
+			removed = true;
+		}
+		View hyperView = hyper2map.remove(msgID);
+		if (hyperView != null) {
+			releaseHyperView(hyperView);
+			removed = true;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	// 取这页的消息第一个在总消息数组的位置
@@ -695,8 +726,8 @@
 	}
 
 	/**
-	 * Stops MsgTools first, then destroys every WebView collected since this adapter was
-	 * constructed.
+	 * Stops MsgTools first, then destroys every WebView still collected in webViews. WebViews
+	 * already released by refreshMsg are no longer in the list.
 	 */
 	public void destroy() {
 		if (getMsgTools() != null) {
@@ -707,6 +738,23 @@
 			for (WebView webView : webViews) {
 				destroyWebview(webView);
 			}
+		}
+	}
+
+	/**
+	 * Destroys the WebView inside a hypermedia view taken out of hyper2map and stops tracking it
+	 * in webViews, so destroy() does not touch it a second time.
+	 */
+	private void releaseHyperView(View hyperView) {
+		WebView webView = null;
+		if (hyperView instanceof LeftHyperMediaView) {
+			webView = ((LeftHyperMediaView) hyperView).wv_left;
+		} else if (hyperView instanceof CenterHyperMediaView) {
+			webView = ((CenterHyperMediaView) hyperView).wv_center;
+		}
+		if (webView != null) {
+			webViews.remove(webView);
+			destroyWebview(webView);
 		}
 	}
 
